On the in-game add-friends screen, the only way to get hold of the invite link is through the share chooser. A player who wants to paste it into a chat that is already open has to hope the chooser offers a copy target. Holding the share row should copy the link to the clipboard instead, with visible confirmation on Android versions that show none themselves, and the copy should be tracked in analytics like the screen's other actions. A normal tap must behave as it does now, and so must a hold when there is nothing to copy.

The share row currently has one outcome. Its click listener tracks "Share invite", reads `universalLink` from the current profile state and, if the link is there, starts a `ShareCompat` chooser with the link as plain text. Nothing else on that path exposes the link, so a player who only wants the text depends on which targets the device puts in the chooser.

Copying is the natural companion to sharing, and Android has a well-known gesture for a secondary action on a row, the long press. I prefer that to a separate copy button. A button would need a new view in the layout and a translated caption, while the long press only needs a second listener on the `share_invite` row that already exists.

The gesture does change one thing for players. A row without a long-click listener treats a press that is held and released as a click, so today a slow press opens the chooser. Once the hold copies the link, that slow press no longer opens it. This is what the feature asks for, but it is the one existing interaction that changes, so I want it to be deliberate.

The return value of the long-click listener matters here. Returning true consumes the gesture, so the release produces no click and the chooser does not open on top of the copy. Returning false leaves the gesture unhandled, and the release then reaches the normal click listener. I therefore return whether the copy really happened. A hold with nothing to copy ends as an ordinary tap, exactly as it does now.

There are two ways to end up with nothing to copy. The profile may have no `universalLink` yet, or the clipboard service may not be available. `copyInviteLink` checks both before it touches anything and returns false in either case. With a missing link, the fallback tap tracks "Share invite" and opens nothing, as the existing comment describes. With a missing clipboard, the player still gets the chooser.

Both gestures should offer the same link, so I move the lookup into a small private property, `inviteLink`, which has a getter and no stored value. Reading it on each use matters because the profile state can change while the screen is open. A link captured when the view is created could be null or out of date by the time somebody presses the row. The chooser title gets the same treatment as `inviteTitle`, because a clip also needs a label and that localized string already describes the content.

Confirmation is the awkward part, because any new sentence would need a key in the localized assets, and I cannot assume that one exists. An English literal would be wrong for most players. Showing the link itself in a `Toast` avoids the problem: it needs no translation and it tells the player exactly what was copied. A long link may be cut short in the toast, but the clipboard still holds all of it.

From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would only repeat it. `confirmCopied` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a plain number, because the named constant exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

Take a profile whose `universalLink` is the text "invite-abc", on a device at API 31. Under the present lines, holding the row and letting go counts as a click and opens the chooser with "invite-abc". Under the new lines, the hold puts "invite-abc" on the clipboard, shows a toast with that text, tracks "Copy invite link" and returns true, so no chooser appears. At API 33 the result is the same except that the toast is left to the system. A quick tap passes the same link, title and "text/plain" type to the chooser on both devices.

Now take a profile whose `universalLink` is null. Today a hold tracks "Share invite" and stops at the null check. With the new listener, `copyInviteLink` returns false before it reaches the clipboard, no copy event is sent, and the release runs the same click path. The outcome is identical, which also means that analytics never counts a copy that did not take place.

For the event I reuse the category "In-game - Invite Friends" and the action "click" that the share event already uses, and only the label is new. A separate action name for long presses would be more literal, but it could drop the event out of reports that filter on "click". The `showingChooser` flag stays out of the copy path, because its purpose is to stop a second chooser, and copying twice does no harm beyond writing the same clip again.

A test should pin down the split between the two gestures. With a link in the profile state, `performLongClick()` on the `share_invite` row should return true, leave the link as the primary clip and start no chooser, while `performClick()` should still start it. With a null link, the long click should return false and the clipboard should keep its earlier content. The toast deserves one check on each side of API 33. `MainWindowTest` already opens this screen through "add-friends", and since `BackStackEntry` is not involved here, I expect that check to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game add-friends screen, which shows the player's name, avatar, QR code and a
  * friend-request badge, plus buttons for QR-code info, scanning a code, sharing an invite link and
- * opening friend requests. Two listener lambdas are subscribed to the shared profile and friends
+ * opening friend requests. Holding the share row copies the invite link to the clipboard instead of
+ * opening the share chooser. Two listener lambdas are subscribed to the shared profile and friends
  * streams in onAttach and removed in onDetach. onViewCreated calls both once with the current
  * state, so the views are filled before the next update arrives. The nested BackStackEntry picks
  * the head and navigation fragments and the panel sizes from landscape mode and from whether the
@@ -9,6 +10,8 @@
  */
 package com.sellerex.id.ui.ingame.addfriends
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -24,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ShareCompat
 import androidx.core.view.isVisible
@@ -126,6 +130,20 @@
      */
     private var showingChooser = false
 
+    /**
+     * The link that the share row shares or copies, or null when the profile has none. It is read
+     * from the current state on every use, because the profile can change while the screen is open.
+     */
+    private val inviteLink
+        get() = SupercellId.sharedServices.profile.state?.profile?.universalLink
+
+    /**
+     * The localized title of the share chooser, which also labels the copied link. It is empty when
+     * the text is not available.
+     */
+    private val inviteTitle
+        get() = SupercellId.sharedServices.localAssets.instantString("account_invite_friends_share_title") ?: ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each subscription uses the same lambda instance that onDetach later unsubscribes, so
@@ -203,18 +221,28 @@
                 SupercellId.sharedServices.analytics.trackEvent("In-game - Invite Friends", "click", "Share invite")
                 // Without a universal link, the click is tracked but nothing opens and the guard
                 // flag stays false.
-                val universalLink = SupercellId.sharedServices.profile.state?.profile?.universalLink
+                val universalLink = inviteLink
                 if (universalLink != null) {
                     showingChooser = true
                     mainActivity?.let { mainActivity ->
                         ShareCompat.IntentBuilder.from(mainActivity)
                             .setType("text/plain")
-                            .setChooserTitle(SupercellId.sharedServices.localAssets.instantString("account_invite_friends_share_title") ?: "")
+                            .setChooserTitle(inviteTitle)
                             .setText(universalLink)
                             .startChooser()
                     }
                 }
             }
+        }
+
+        // Holding the share row copies the link. When nothing was copied, the hold is reported as
+        // unhandled, so releasing the row still counts as an ordinary tap.
+        requireView().findViewById<LinearLayout>(R.id.share_invite).setOnLongClickListener { row ->
+            val copied = copyInviteLink(row.context)
+            if (copied) {
+                SupercellId.sharedServices.analytics.trackEvent("In-game - Invite Friends", "click", "Copy invite link")
+            }
+            copied
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.friend_requests).setOnClickListener {
@@ -227,6 +255,31 @@
         onProfileChange(SupercellId.sharedServices.profile.state)
         onFriendsChange(SupercellId.sharedServices.friends.state)
         SupercellId.sharedServices.friends.friends
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and returns whether it did. Without a
+     * link or a clipboard service, nothing is copied or shown and the result is false.
+     */
+    private fun copyInviteLink(context: Context): Boolean {
+        val universalLink = inviteLink ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteTitle, universalLink))
+        confirmCopied(context, universalLink)
+        return true
+    }
+
+    /**
+     * Shows the copied link itself, which tells the player what was copied and needs no
+     * translation.
+     */
+    private fun confirmCopied(context: Context, copiedLink: CharSequence) {
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedLink, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class HeadFragment : NavigationBaseFragment() {
